The lifecycle test only ever drives a single activity, so it never checks the most common in-app transition. When one activity opens another, the first is paused and stopped while the second is resumed. That hand-over should not count as going to the background. A second case should pin down that opening another activity reports nothing, and that leaving the last visible activity still reports a background.

The existing test builds one activity with Robolectric.buildActivity(Activity.class).setup() and drives it through pause, resume, stop and saveInstanceState. It checks the ordered list of "background" and "foreground" strings that the TaskScheduler's ForegroundListener records. Each time, the pause and the later resume or stop belong to the same activity. Nothing checks what happens when a pause of one activity is followed, inside the 500 ms window, by the resume of a different one. An app moving between its own screens produces exactly that sequence. If the scheduler tied the cancellation of a pending background report to the paused activity itself, the single-activity test would never catch it.

I want a second test method that opens two activities. The first is set up, then paused. A second controller is then built and set up, which resumes a new activity. After that the first is stopped and its state saved, as the platform does when one activity covers another. Idling the main looper for a full second must leave the report list empty. Then I pause the second activity with nothing resuming after it, idle a second, and expect exactly one "background". The 500 ms boundary itself is already covered by the first test's 499 ms and 1 ms idling, so here I only idle well past the window.

Both tests need the same recording listener. Rather than copy the anonymous ForegroundListener a second time, I move it into a small private helper that takes the list and appends the two strings. The first test then builds its scheduler from that helper. Its assertions and their order stay exactly as they are. The new test mirrors the existing structure: it calls ActivityLifecycle.getInstance().init with the test application first, creates the scheduler, and releases it in a finally block. That way a failing assertion never leaves a listener registered for whatever runs next.

Take the sequence "first paused, second resumed, first stopped, one second idle". If the hand-over cancels the pending report, the list stays empty. If it does not, the first activity's pause would add "background" once the window passes, and the test would probably also see a "foreground" when the second resumes. A later pause of the second activity alone gives ["background"]. That matches what the first test already shows for a lone pause.

One point still has to be checked. ActivityLifecycle is a singleton and probably survives between test methods in the same sandbox, so the second test relies on init with a fresh application resetting its state. The new test starts with an empty list and only asserts on reports produced after its own scheduler is created, so leftover state would show up as an unexpected entry rather than pass silently.

@@ -31,17 +31,7 @@
     public void aLonePauseReportsBackgroundAndTheNextResumeForeground() {
         ActivityLifecycle.getInstance().init(RuntimeEnvironment.getApplication());
         List<String> reports = new ArrayList<>();
-        TaskScheduler scheduler = new TaskScheduler(new ForegroundListener() {
-            @Override
-            public void onBackground(Activity activity) {
-                reports.add("background");
-            }
-
-            @Override
-            public void onForeground(Activity activity) {
-                reports.add("foreground");
-            }
-        });
+        TaskScheduler scheduler = new TaskScheduler(recordingListener(reports));
         try {
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
             // the first resume follows no background report
@@ -79,4 +69,43 @@
             scheduler.release();
         }
     }
+
+    @Test
+    public void handingOverToAnotherActivityWithinTheWindowReportsNothing() {
+        ActivityLifecycle.getInstance().init(RuntimeEnvironment.getApplication());
+        List<String> reports = new ArrayList<>();
+        TaskScheduler scheduler = new TaskScheduler(recordingListener(reports));
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+            // opening a second activity pauses the first and resumes the second before the first
+            // stops, so the first's pause must not turn into a background report
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop().saveInstanceState(new Bundle());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(List.of(), reports);
+
+            // leaving the second activity with nothing resumed after it is a background
+            second.pause();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(List.of("background"), reports);
+        } finally {
+            scheduler.release();
+        }
+    }
+
+    private static ForegroundListener recordingListener(List<String> reports) {
+        return new ForegroundListener() {
+            @Override
+            public void onBackground(Activity activity) {
+                reports.add("background");
+            }
+
+            @Override
+            public void onForeground(Activity activity) {
+                reports.add("foreground");
+            }
+        };
+    }
 }
